The live room page loses track of which room it is showing in two situations. After the activity is recreated, it reuses the restored room fragment but no longer knows its type, so a request for the same room type rebuilds the room needlessly. When a room fragment cannot be created or attached, the page still records the requested type, so it disagrees with the screen and later requests for that type are ignored. The recorded type should always match the fragment the page holds, across recreation and failed switches. If there is no room fragment at all, the back key should still work.

The page holds two facts that belong together: the current room fragment in mIBaseLiving and its type in mLiveRoomType. switchFragment relies on the type to skip a request for the room already shown, and its keep rule applies only once a type is set. If the two facts drift apart, those decisions are made about a room that is not on screen. I see two ways for that to happen in the present code, plus one dead end that follows from the second.

The first is recreation. initFragment looks the fragment up by TAG, and when the fragment manager has restored one, it assigns mIBaseLiving and stops there. The existing comment admits as much: the type stays unset, so the next switchFragment treats any type as a change. onSaveInstanceState writes nothing of its own about the room, so the new instance has no source for the missing fact.

Take a page showing GAME_ROOM that is recreated and then asked for GAME_ROOM. Today mLiveRoomType is null, the comparison with GAME_ROOM says they differ, a second fragment is built, and since mIBaseLiving is set it replaces the restored one. With the type saved and read back, the comparison finds them equal, the page logs that the type has not changed, and the restored fragment stays. The keep rule also starts to apply to a recreated page, because its condition begins with mLiveRoomType being non-null; that is what it already does on a page that was never recreated.

The second way is a switch that fails. switchFragment assigns mLiveRoomType before it asks LiveRoomModule for a fragment. When the result is null it calls crashIfDebug and returns, leaving the new type recorded beside the old fragment. Suppose GAME_ROOM is shown, SJ_ROOM is requested and creation gives null. Today the page ends with SJ_ROOM as its type and the GAME_ROOM fragment in mIBaseLiving. A second request for SJ_ROOM is dismissed as no change, so the page never tries again, while a request for GAME_ROOM replaces a fragment that was already right.

Recording the type only after a fragment has been handed to the manager cures this. In the same example the type remains GAME_ROOM, a repeat of SJ_ROOM makes another attempt, and a request for GAME_ROOM is recognised as the current room. I keep the crashIfDebug call with its text, since a missing fragment is still a programming error worth surfacing.

A destroyed fragment manager is the other half of the same problem. Today no transaction runs, yet both the type and the reference move on to a fragment that was never attached, and anything forwarded through mIBaseLiving then goes to it. I return before creating a fragment in that case and leave both fields alone. The page is on its way out by then, so refusing the switch loses nothing, and an error line says why it was refused.

For recreation, the code suggests another answer: compute the type from the live ticket, as initFragment already does when it finds no fragment. I reject it because the ticket describes the room the module knows about now, not the fragment that was restored. After process death, or if the room changed in between, the two can differ, and a wrong type would make the page refuse the very switch it needs. Dropping the restored fragment and building a fresh one would be consistent too, but it throws away exactly the state that restoration is there to keep.

So the type travels in the saved instance state next to the fragments. I write it straight after the super call, where the base class probably saves its fragments, so both describe the same moment. It also goes in before the size measurement, which matters because an oversized state is cleared completely. With the type written earlier, clearing removes both, the next instance finds no fragment, and it takes the ordinary path of choosing a type and adding one.

I store the type by name rather than by position, since positions shift whenever a type is inserted. This assumes LiveRoomType is an enum, which its constants and the comparison by identity suggest, but it still has to be checked. A name can also be stale: if the app is updated between saving and restoring, it may no longer exist, and valueOf throws IllegalArgumentException. I catch that, log it and return null, which is also the answer when there is no bundle or no entry. The page then behaves as a recreated page does today: it keeps the restored fragment and treats the next requested type as a change.

The saved type is read only in the branch that found a restored fragment. If the manager restored nothing, a leftover name must not be believed, because it would suppress the first add and leave the page empty. commitAllowingStateLoss stays as it is. When a switch runs after the state was saved, the restored page brings back the earlier fragment, and the saved type is the earlier one too, so they still agree.

That leaves the page with no fragment at all, which is where a failed first creation ends. onBackPressed acts only when there is a resumed fragment and otherwise just logs, so on an empty page the back key does nothing. I hand back to the base class when mIBaseLiving is null, which normally closes the page. The case of a fragment that exists but is not resumed is different: it can be a passing moment, and the fragment owns what back means there, so it keeps logging only.

mLiveRoomType is public, so I keep its name and type, and TAG is untouched too; LiveRoomModule passes ChannelPage.TAG to its creator's isNeedSwitch. What other readers notice is the value: after recreation it is normally the real type instead of null, and after a failed switch it remains the type of the fragment still held. Any other code that reads it probably benefits, though code treating null as a sign of recreation would need a look. The field's comment says it is null until the first switchFragment, which stops being true, so it changes along with the comments in initFragment and switchFragment.

Tests should pin the pairing rather than the log texts. Recreating a page and asking for its own type must leave the same fragment instance in place, and asking for another type must replace it. Recreating from a state with an unknown type name must not throw and must still allow a switch. An oversized state must lead to a freshly added fragment.

For the failure side, a factory that returns null once and then a fragment should show that the type is unchanged after the first request and that the second request succeeds; this needs a build where crashIfDebug does not throw. A destroyed manager must leave both fields as they were. Finally, back should reach the base class when no fragment exists, go to the fragment when it is resumed, and leave the page open when the fragment is present but not resumed.

@@ -121,6 +121,12 @@
     public static final int MAX_SIZE_BUNDLE = ServiceCenter2.getService(IDynamicConfigModule.class)
             .getInt("key_maxsize_bundle_in_channelpage", 500);
 
+    /**
+     * Saved instance state key for the name of mLiveRoomType, so that a recreated page knows the
+     * type of the fragment it finds restored.
+     */
+    private static final String KEY_LIVE_ROOM_TYPE = "key_live_room_type_in_channelpage";
+
 
     /**
      * Cleared on the first onResume and afterwards only logged.
@@ -136,8 +142,10 @@
      */
     public boolean mFirstWindowFocusChanged = true;
     /**
-     * Type of the fragment currently shown; null until the first switchFragment, which compares
-     * against it to skip same-type switches and to apply the keep-type rule.
+     * Type of the room fragment in mIBaseLiving; null while there is none, or when a restored
+     * fragment came without a usable saved type. switchFragment compares against it to skip
+     * same-type switches and to apply the keep-type rule, and sets it only together with
+     * mIBaseLiving. onSaveInstanceState saves it and initFragment reads it back.
      */
     public LiveRoomType mLiveRoomType = null;
     /**
@@ -186,7 +194,7 @@
         bindValue();
         // Runs after bindValue, so the fragment exists before the first live info change arrives
         // from the bindings.
-        initFragment();
+        initFragment(savedInstanceState);
         mockTest(); //test leave room
         // Snapshots the window attributes after super.onCreate so that a later room switch can put
         // them back.
@@ -228,9 +236,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled by the fragment only while it is resumed; otherwise it is only logged,
-        // and super.onBackPressed never runs, so the page does not close here.
-        if (mIBaseLiving != null && mIBaseLiving.isResumed()) {
+        // Without a room fragment, for example after its creation failed, nothing on the page can
+        // handle back, so it goes to the base class instead of leaving the user on an empty page.
+        if (mIBaseLiving == null) {
+            KLog.error(TAG, "onBackPressed, no room fragment");
+            super.onBackPressed();
+            return;
+        }
+
+        // An existing fragment handles back only while it is resumed; otherwise it is only logged,
+        // and super.onBackPressed does not run, so the page does not close here.
+        if (mIBaseLiving.isResumed()) {
             mIBaseLiving.onBackPressed();
         } else {
             KLog.error(TAG, "onBackPressed, failed");
@@ -369,6 +385,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Written right after super, so the type belongs to the fragment saved with it, and before
+        // the measurement below, so that clearing an oversized state drops both together.
+        if (mLiveRoomType != null) {
+            outState.putString(KEY_LIVE_ROOM_TYPE, mLiveRoomType.name());
+        }
 
         // With the default limit of 500 the threshold is 500,000 bytes; an outState measured at
         // 600,000 bytes is cleared completely, including what super wrote, so nothing is restored
@@ -587,11 +609,15 @@
         abnormalLeaveMedia();
     }
 
-    private void initFragment() {
+    /**
+     * Adds the first room fragment, or takes over the one the fragment manager has restored along
+     * with the type saved for it.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
-            // A recreated activity finds the restored fragment and reuses it without setting
-            // mLiveRoomType, so the next switchFragment treats any type as a change.
+            // The saved type is used only when a restored fragment is found; without one it is
+            // ignored, so that it cannot keep the first fragment from being added.
             Fragment fragment = fragmentManager.findFragmentByTag(TAG);
             if (fragment == null) {
                 ILiveTicket liveInfo = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
@@ -607,12 +633,38 @@
                 switchFragment(fragmentManager, liveRoomType);
             } else {
                 mIBaseLiving = (IBaseLiving) fragment;
+                mLiveRoomType = readSavedLiveRoomType(savedInstanceState);
+                KLog.info(TAG, "initFragment, restored type = " + mLiveRoomType);
             }
         } else {
             KLog.error(TAG, "getFragmentManager is null!!!!!!!!!!!");
         }
     }
 
+    /**
+     * Reads back the type that onSaveInstanceState wrote.
+     *
+     * @return null if no type was saved, or if the saved name is not a known room type, as can
+     * happen when the app is updated between saving and restoring. The next switchFragment then
+     * treats any type as a change.
+     */
+    private LiveRoomType readSavedLiveRoomType(Bundle savedInstanceState) {
+        String typeName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LIVE_ROOM_TYPE);
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return LiveRoomType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            KLog.error(TAG, "readSavedLiveRoomType, unknown type: " + typeName);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given type. If that is not possible, the current fragment and its
+     * type both stay as they are.
+     */
     private void switchFragment(FragmentManager fragmentManager, LiveRoomType type) {
         // Once a type is set, the module's keep flag blocks every switch;
         // enterChannelWhenBeginLiveNotice clears the flag after its own switch decision.
@@ -622,30 +674,35 @@
         }
 
         // Asking for the type already shown only logs.
-        if (mLiveRoomType != type) {
-            mLiveRoomType = type;
-
-            Fragment fragment = LiveRoomModule.getLiveRoomFragment(type);
-            if (fragment == null) {
-                ArkUtils.crashIfDebug(TAG, "create fragment failed");
-                return;
-            }
-            // The first fragment is added and later ones replace it; commitAllowingStateLoss lets
-            // the switch run even after the state is saved, although the transaction may then be
-            // missing from the restored state.
-            if (!fragmentManager.isDestroyed()) {
-                if (mIBaseLiving == null) {
-                    fragmentManager.beginTransaction().add(android.R.id.content, fragment, TAG).commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().replace(android.R.id.content, fragment, TAG).commitAllowingStateLoss();
-                }
-                KLog.info(TAG, "switchFragment finished %s", type);
-            }
-            // The reference is updated even when the manager was destroyed and no transaction ran.
-            mIBaseLiving = ((IBaseLiving) fragment);
+        if (mLiveRoomType == type) {
+            KLog.info(TAG, "initFragment type not change");
+            return;
+        }
+
+        // A destroyed manager takes no transaction, so a new fragment could never be attached.
+        if (fragmentManager.isDestroyed()) {
+            KLog.error(TAG, "switchFragment failed, fragment manager is destroyed, type = " + type);
+            return;
+        }
+
+        Fragment fragment = LiveRoomModule.getLiveRoomFragment(type);
+        if (fragment == null) {
+            // The type is not recorded, so a later request for it tries again.
+            ArkUtils.crashIfDebug(TAG, "create fragment failed");
+            return;
+        }
+        // The first fragment is added and later ones replace it; commitAllowingStateLoss lets
+        // the switch run even after the state is saved, although the transaction may then be
+        // missing from the restored state. The type saved with that state is the earlier one too.
+        if (mIBaseLiving == null) {
+            fragmentManager.beginTransaction().add(android.R.id.content, fragment, TAG).commitAllowingStateLoss();
         } else {
-            KLog.info(TAG, "initFragment type not change");
-        }
+            fragmentManager.beginTransaction().replace(android.R.id.content, fragment, TAG).commitAllowingStateLoss();
+        }
+        // Both are updated together, and only for a fragment that was handed to the manager.
+        mLiveRoomType = type;
+        mIBaseLiving = ((IBaseLiving) fragment);
+        KLog.info(TAG, "switchFragment finished %s", type);
     }
 
     /**
